Once UserNoticeOrganizer releases a notice on showNoticeEvent, that notice counts as sent for good. If the receiving screen cannot show it at that moment, there is no way to say so. The notice is never offered again, and because the app tour and the splash banners wait for earlier notices to be shown, everything behind it is stuck too.

Let a receiver hand back the notice it was just sent. Nothing should be released until the receiver says it is ready, and then the same notice should come first again. Existing callers must see no difference.

The check picks the first entry with isLoaded set and both wasShowed and wasSent clear. When the entry passes its gate, the branch swaps it in noticeList for a copy with wasSent = true and puts the original into _showNoticeEvent. From then on the entry fails the `!it.wasSent` condition, so no later pass picks it. That is right when the receiver shows the notice, but it leaves no way out when the receiver cannot.

The cost goes beyond one lost notice. The app tour branch requires commonNotice.wasShowed, and the banner branch requires every preceding item to be loaded and shown. A notice that is sent but never shown therefore closes the gate for everything after it. Unless the notice is loaded again through markAsLoaded with a fresh model, the only way forward today is to claim it was shown, which is false and loses the notice.

Take a common notice with isLoaded = true, wasShowed = false and wasSent = false. Today the check emits it and stores it with wasSent = true. If the screen cannot display it, the next check skips it. A loaded app tour then becomes the candidate, finds commonNotice.wasShowed false and is not sent. With the new code, the receiver calls markAsPostponed with the notice's type, and the entry goes back to wasSent = false at the same index. After resumePostponed, the check picks that common notice again and emits it.

I want two calls rather than one that returns the notice and immediately reruns the check. The receiver hands the notice back precisely because it cannot show it now, so an immediate resend would probably bounce straight back and could loop. Clearing wasSent alone is not enough either, because any later progress report reruns the check and would release the notice while the screen is still unready. An isPostponed flag, tested at the top of checkShowPossibility, holds back every pass until the receiver says it is ready.

The hold covers all notices and not just the returned one. It means that the receiver is not ready, and that applies equally to a tour or a banner. Loading and showing can still be reported during the hold, because only the check is stopped. The consequence is that a receiver which postpones and never resumes gets nothing more, so the KDoc has to state that the two calls belong together.

To restore the entry, I keep the object that was emitted in lastSentItem. It is the entry as it stood before it was flagged, so putting it back at the index gives exactly the state the check saw before. The alternative is to clear the flag through copy, which needs another branch per subtype just as setting it does. The remembered item also tells me which notice the current event belongs to, so handing back a different type does not wipe an unrelated event.

All three branches have to record that item, and they already repeat the same sequence of finding the index, swapping the entry and emitting. I move the sequence into a private sendNotice that takes the item and its flagged copy. Each branch still builds the copy itself, because copy(wasSent = true) is called on the concrete type after the smart cast. The conditions in front of each send stay as they are, and the list is still updated before the event is set.

markAsPostponed acts only when the type matches the last sent item and the current entry is sent but not shown. A late call after the notice is marked as shown does nothing, so it cannot bring a finished notice back or start a hold. A call before anything is sent also does nothing, as does a second call for the same notice, because lastSentItem is cleared by the first one. The limit is that only the most recently sent notice can be handed back, which fits a flow that holds a single value.

Postponing also sets _showNoticeEvent to null. Otherwise a screen that starts collecting during the hold would receive the event that was just returned. It also matters for the resend: a MutableStateFlow ignores a value equal to its current one, and I do not want to depend on how EventData defines equality. The flow's type is already nullable, so collectors should probably cope with null, though that is worth checking where it is collected. Both new functions take the same lock as the check, and the nested locking is safe because JVM monitors are reentrant.

AppTourFragment and SplashBannerFragment call markAsShowed themselves, and they keep working unchanged because isPostponed starts as false. A test should send a common notice, postpone it, and assert that the event is null and stays null when another notice is loaded. After resumePostponed it should see the common notice again, and the tour only once the common notice is marked as shown. A second test should mark the notice as shown first and assert that postponing it then changes nothing.

@@ -4,7 +4,9 @@
  * markAsShowed, and setting creditOrderList does the same job. Each of these reruns
  * checkShowPossibility under the lock on this. That check takes the first item that is loaded, not
  * shown and not sent. It emits that item if its predecessors allow it and stores a copy flagged
- * wasSent at the same index, so list order stays the priority order.
+ * wasSent at the same index, so list order stays the priority order. A receiver that cannot show
+ * the notice it got hands it back with markAsPostponed, which stops all sending until
+ * resumePostponed.
  */
 package ru.melsarel.brs2.featureMain.presenter
 
@@ -42,8 +44,15 @@
 
     )
 
+    // The notice sent last, as it was before its entry in noticeList was flagged wasSent.
+    private var lastSentItem: NoticeUiModel? = null
+
+    // True from markAsPostponed until resumePostponed.
+    private var isPostponed = false
+
     private fun checkShowPossibility() {
         synchronized(this) {
+            if (isPostponed) return
             // Only this first candidate is considered. If it cannot be sent yet, for example an
             // app tour with an empty tour, later items are not tried on this pass.
             val targetItem = noticeList.firstOrNull {
@@ -51,12 +60,7 @@
             } ?: return
             when (targetItem) {
                 is NoticeUiModel.CommonNotice -> {
-                    val itemIndex = noticeList.indexOf(targetItem)
-                    if (itemIndex != -1) {
-                        noticeList.removeAt(itemIndex)
-                        noticeList.add(itemIndex, targetItem.copy(wasSent = true))
-                    }
-                    _showNoticeEvent.value = EventData(targetItem)
+                    sendNotice(targetItem, targetItem.copy(wasSent = true))
                 }
 
                 is NoticeUiModel.AppTour -> {
@@ -65,12 +69,7 @@
                     val commonNotice =
                         noticeList.firstOrNull { it is NoticeUiModel.CommonNotice } ?: return
                     if (commonNotice.isLoaded && commonNotice.wasShowed && targetItem.tour.isNotEmpty()) {
-                        val itemIndex = noticeList.indexOf(targetItem)
-                        if (itemIndex != -1) {
-                            noticeList.removeAt(itemIndex)
-                            noticeList.add(itemIndex, targetItem.copy(wasSent = true))
-                        }
-                        _showNoticeEvent.value = EventData(targetItem)
+                        sendNotice(targetItem, targetItem.copy(wasSent = true))
                     }
                 }
 
@@ -82,15 +81,47 @@
                     // credit-type banner also waits until creditOrderList is set; other banner
                     // types skip that condition.
                     if (precedingItems.all { it.isLoaded && it.wasShowed } && (targetItem.banner?.type != SplashBannerType.CREDIT || creditOrderList.isNull().not())) {
-                        val itemIndex = noticeList.indexOf(targetItem)
-                        if (itemIndex != -1) {
-                            noticeList.removeAt(itemIndex)
-                            noticeList.add(itemIndex, targetItem.copy(wasSent = true))
-                        }
-                        _showNoticeEvent.value = EventData(targetItem)
+                        sendNotice(targetItem, targetItem.copy(wasSent = true))
                     }
                 }
             }
+        }
+    }
+
+    private fun sendNotice(item: NoticeUiModel, sentCopy: NoticeUiModel) {
+        val itemIndex = noticeList.indexOf(item)
+        if (itemIndex != -1) {
+            noticeList.removeAt(itemIndex)
+            noticeList.add(itemIndex, sentCopy)
+        }
+        lastSentItem = item
+        _showNoticeEvent.value = EventData(item)
+    }
+
+    /**
+     * Hands back the notice sent last when it cannot be shown now. Nothing is sent after that
+     * until [resumePostponed] is called. Ignored if [type] was not sent last or is already shown.
+     */
+    fun markAsPostponed(type: NoticeType) {
+        synchronized(this) {
+            val sentItem = lastSentItem?.takeIf { it.noticeType == type } ?: return
+            val index = noticeList.indexOfFirst { it.noticeType == type }
+            if (index != -1 && noticeList[index].wasSent && !noticeList[index].wasShowed) {
+                noticeList.removeAt(index)
+                noticeList.add(index, sentItem)
+                lastSentItem = null
+                isPostponed = true
+                // A new collector must not get the returned notice during the hold.
+                _showNoticeEvent.value = null
+            }
+        }
+    }
+
+    /** Ends the hold started by [markAsPostponed] and reruns the check. */
+    fun resumePostponed() {
+        synchronized(this) {
+            isPostponed = false
+            checkShowPossibility()
         }
     }
 
